The screen of a project's effect images promises that tapping an image opens the viewer at that image's index among all the rooms' images. Today that is checked only for the bedroom's first image, so a screen that found the right room but ignored which image in it was tapped would still pass. Please cover a tap on an image that is not the first of its room, and check that the viewer receives the images of both rooms and that the header shows the very first one. The existing checks must keep their meaning.

The opening comment of this test class states the rule: a tap starts EffectImagePreViewActivity at the image's index among all the rooms' images. That index has two parts, the number of images in the rooms before the tapped one and the position of the image inside its own room. The existing tap case ends by checking that index 2 of the url list is the bedroom's first image, matching current_item. For a first image the second part is zero, so the check says a lot about the room offset and nothing about the position.

Two wrong screens show the gap. One that passes only the position would give 0 for the bedroom's first image instead of 2, so the present case catches it. One that passes only the count of images in earlier rooms gives 2 for the same tap, which is the right number, and it goes through. On the living room's second image that second screen would give 0, while the rule asks for 1. So a tap in the first room at position 1 is the smallest input that separates the two.

I choose the living room because nothing comes before it: the offset is zero and the expected value is purely the position. Together with the bedroom case, each part of the sum is then pinned by an input where the other part is zero. A single tap is enough here. Tapping the living room's first image as well would expect 0, which the offset-only mistake also produces, so it would add little and would make the test depend on how the screen treats two taps in quick succession.

The same case is a good place for two more facts. The list handed to the viewer should hold three urls, the living room's two and the bedroom's one; the present url check reads only index 2, so it would not notice a surplus entry after it. The header image should be the first of all the images. The opening comment speaks of the header's value only where the first room has no urls and no header image is expected, so I want the ordinary value checked too.

For the header I compare the view model's url with the first entry of the viewer's list and do not spell out a file name. I know the bedroom's file name from the existing check, but guessing the living room's would tie the test to fixture data I would have to look up. The comparison says what matters: the image above the rooms is the one the viewer shows at index 0. It rests on both places keeping the url in the same form, which is probably so and will show on the first run.

Timing needs a little care. The new case waits until the adapter exists and counts two rooms, the same condition as the other cases. The load may still have something posted on the main looper at that moment, so I let the looper idle once before going on. That way the header url is not read too early. The row's bindings are also executed explicitly before its image list is used, since no frame is drawn in the test.

Opening the screen takes three statements, the intent, the project_no extra with PJ3001 and the activity controller, and both present tests repeat them word for word. A third copy would be one more place to keep in step if the extra ever changes, so I move them into one private helper that all three cases call. It has no parameter, because every case opens the same project. The test that takes the first room's urls out of server.data must still do so before the screen opens, so the helper call has to come after that removal.

The opening comment counts the tests and says what the second one does. With the new case placed between the two, the one that removes the urls becomes the third, so the comment has to say so and describe which image each tap case uses. The bedroom case keeps all its assertions, and the case without urls keeps its own. Only the way they open the screen is shared, with the same intent and the same project number as before.

@@ -2,9 +2,10 @@
  * Opens MyDesignerImageActivity with a project_no, as the whole-house detail does, and checks the
  * effect images the local WorkerServer holds for that project. The screen shows one list row per
  * room, each with its own image list, and the header image above them. A tap must start
- * EffectImagePreViewActivity at the image's index among all the rooms' images. The second test
- * removes the first room's urls from server.data before the screen opens, and checks that the load
- * still ends with both rooms and no header image.
+ * EffectImagePreViewActivity at the image's index among all the rooms' images: the first test taps
+ * the only image of the second room, the second test the second image of the first room. The third
+ * test removes the first room's urls from server.data before the screen opens, and checks that the
+ * load still ends with both rooms and no header image.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -48,11 +49,16 @@
         server.close();
     }
 
+    /** Opens the screen for the project PJ3001, which all the tests look at. */
+    private static MyDesignerImageActivity openProject() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDesignerImageActivity.class);
+        intent.putExtra("project_no", "PJ3001");
+        return Robolectric.buildActivity(MyDesignerImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheRoomsAndOpensTheViewerAtTheTappedImage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDesignerImageActivity.class);
-        intent.putExtra("project_no", "PJ3001");
-        MyDesignerImageActivity activity = Robolectric.buildActivity(MyDesignerImageActivity.class, intent).setup().get();
+        MyDesignerImageActivity activity = openProject();
         MyDesignerImageBinding binding = (MyDesignerImageBinding) activity.dataBinding;
         ListView rooms = binding.listView;
         // The adapter is set only once the answer arrives, so the condition checks it for null
@@ -82,12 +88,35 @@
     }
 
     @Test
+    public void opensTheViewerAtTheSecondImageOfTheFirstRoom() {
+        MyDesignerImageActivity activity = openProject();
+        ListView rooms = ((MyDesignerImageBinding) activity.dataBinding).listView;
+        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
+        // lets the load finish before the header's url is read below
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View livingRoom = rooms.getAdapter().getView(0, null, rooms);
+        ItemviewMyDesignerImageBinding row = DataBindingUtil.getBinding(livingRoom);
+        row.executePendingBindings();
+        ListView images = row.listView;
+        assertEquals(2, images.getAdapter().getCount());
+        images.performItemClick(images.getAdapter().getView(1, null, images), 1, 1);
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectImagePreViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // no room comes before the living room: the index is the image's position in its own list
+        assertEquals(1, viewer.getIntExtra("current_item", -1));
+        // the living room's two images and the bedroom's one; the first of them heads the rooms
+        List<?> urls = (List<?>) viewer.getExtras().getParcelableArrayList("list").get(0);
+        assertEquals(3, urls.size());
+        assertEquals(urls.get(0), activity.viewModel.getImageUrl().get());
+    }
+
+    @Test
     public void aFirstRoomWithoutImagesStillListsTheRooms() {
         // the living room has no images yet: the server sends it without its list
         server.data.getAsJsonArray("designEffects").get(0).getAsJsonObject().remove("urls");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDesignerImageActivity.class);
-        intent.putExtra("project_no", "PJ3001");
-        MyDesignerImageActivity activity = Robolectric.buildActivity(MyDesignerImageActivity.class, intent).setup().get();
+        MyDesignerImageActivity activity = openProject();
         MyDesignerImageBinding binding = (MyDesignerImageBinding) activity.dataBinding;
         waitFor(() -> binding.listView.getAdapter() != null && binding.listView.getAdapter().getCount() == 2);
         // One more idle lets the main looper run whatever the load posted after the adapter was
